The photo grid lets users add and delete pictures, but they cannot change the order of the pictures they picked. The order matters because it is the order in which the pictures are later uploaded and shown. The grid should support drag-to-reorder: a dragged picture slides to its new cell while the pictures in between shift by one. The cell being dragged should be blanked out while the drag is in progress. The add cell must never move or accept a drop. Screens should be told the new order of paths whenever pictures are reordered.

Today the adapter shows one cell per picked photo and then a trailing add cell while the list is shorter than maxCount. getCount returns mList.size() + 1 in that case and mList.size() once the limit is reached. Each photo cell gets a delete button wired to the private remove, which takes the item out of the shared list, refreshes, and reports the removed path together with the paths gathered before removal. isEnabled already carries the note that the add cell is not a picture and cannot be dragged. That note points at a drag feature the adapter never provides: there is no way to move a photo, and no way to hide the cell being dragged.

The only way a screen can reorder photos now is to reshuffle its own list and call setDatas. The three screens that use this adapter all build it with a limit of 9, hand it their mUploadPhotoList, and call setDatas with that same list. Each screen would have to know that the last cell may be the add cell and must not be moved, and each would have to rebuild the path list itself. That logic belongs next to getCount and isEnabled, which already encode where photos end and the add cell begins.

So the adapter gains a reorder operation that works on positions the grid hands out, and a way to mark one position as hidden. Both sit on a single check that a position is a real photo, meaning 0 or more and below mList.size(). I expose that check as canDrag so a drag-capable grid can ask before starting a drag. It is stricter than isEnabled only in also rejecting negative positions, which a drag helper can produce when the touch lands outside every cell.

For the move itself I take the item out at from and insert it at to. I do not swap the two ends. A drag that carries the first photo to the third cell should leave the second photo in front of it, and a swap would put the third photo first instead. With A, B, C, D picked and maxCount 9, the grid shows five cells. Under the present code nothing can change that order. Under the new code, moving 0 to 2 gives B, C, A, D, and the move callback gets from 0, to 2 and the urls of B, C, A, D in that order. A swap would have produced C, B, A, D, which is not what the finger did.

Moves that involve the add cell are refused. With the same four photos, a move from 4 to 1 starts on the add cell, so canDrag(4) is false. The list stays untouched, nothing is refreshed, and the method returns false so the grid can snap the drag back. A move from a position to itself also returns false without a refresh or callback, because nothing changed. When the list is full at nine photos there is no add cell. Every position from 0 to 8 can take part, and the same check covers that without a special case.

The list is the caller's own object, as the field comment already says for remove. A reorder therefore rearranges the screen's mUploadPhotoList in place, just as deleting shrinks it. I update both that field comment and the comment above the package line, so nobody assumes the adapter works on a copy. The screens keep reading their list when they upload. After a move, that list is already in the new order without any extra work from them.

Reporting the new order needs a callback. The obvious place would be another method on OnItemAction. But every screen implements that interface with an anonymous class, and adding an abstract method would stop all three from compiling. A separate OnItemMove interface with its own setter keeps them working untouched. Because no existing screen sets it, the move path must tolerate a missing listener and simply skip the call. The paths passed are gathered after the move with getUrl, the same accessor remove uses for its list, so the two callbacks describe paths the same way.

Hiding the dragged cell is usual for drag grids: a floating copy follows the finger while the original cell shows as a gap. I keep a hidePosition field that starts at AdapterView.INVALID_POSITION, which needs the AdapterView import. setHideItem stores the position when canDrag accepts it and otherwise falls back to INVALID_POSITION. Passing any non-photo position therefore shows every cell again, and the add cell can never be hidden. Both cases refresh the grid.

In getView the hidden state is applied to the whole cell, right before it is returned. I set it for every position, to INVISIBLE for the hidden one and VISIBLE for all others. The reason is the existing recycling through the ViewHolder tag: a view that was the hidden cell can come back as convertView for another position, and it would stay blank if only the hidden case were handled. INVISIBLE rather than GONE keeps the grid's layout steady, so the other cells do not jump while the finger moves. Invisible children also do not receive touches, so the hidden cell's delete button cannot be hit by accident during a drag.

During a move the hidden position has to follow the photo it marks, not the cell number. If the hidden photo is the one moved, it ends up at to. If it lies between the two ends, it shifts one place toward from. Concretely, a move from 0 to 2 while cell 2 is hidden leaves C at 1, so the hidden position becomes 1. A move from 3 to 1 while cell 1 is hidden shifts it to 2. Outside that range it stays put. Without this adjustment, a second move within one drag would blank the wrong photo.

remove and setDatas also interact with the hidden state. Deleting shifts every later photo down by one, and a new list may be shorter than the old one. Either way a stored hidePosition could point at the wrong photo or past the end. So remove clears it before its refresh, and setDatas clears it before its own. The order inside remove is otherwise kept: the paths are still gathered before the removal, and the refresh still comes before onItemAction runs, so the comments there stay true.

The existing delete listener captures position as final on each bind. After a move, notifyDataSetChanged rebinds every visible cell, so each delete button again points at the photo now in its cell. The add cell's listener and the OnClickLitener path are untouched. getCount, getItem, isEnabled and areAllItemsEnabled keep their present results, because a move never changes the number of photos.

A test should pin down a few cases with four photos and a limit of 9. A move from 0 to 2 gives B, C, A, D and reports the urls in that order. A move from 3 to 0 gives D, A, B, C. Any move touching position 4, or from a position to itself, returns false, leaves the list as it was, and fires no callback. A move with no move listener set still reorders the list. For hiding, it should check that setHideItem(4) and setHideItem(-1) leave every cell visible. It should also check that the hidden position tracks the moved photo and is cleared by a delete. Finally, a recycled view that was hidden should come back visible when bound to a different position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of picked photos to grid cells: one cell per photo with a delete button, plus a
- * trailing add cell while the count is below maxCount. The add cell reports to OnClickLitener, and
- * a delete reports to OnItemAction after the item has left the list. The list passed in is edited
- * in place, so the caller's list shrinks too.
+ * trailing add cell while the count is below maxCount. The add cell reports to OnClickLitener, a
+ * delete reports to OnItemAction after the item has left the list, and a drag reorder reports to
+ * OnItemMove after the list has been rearranged. The list passed in is edited in place, so the
+ * caller's list shrinks and reorders too. The add cell never takes part in a reorder.
  */
 package com.dalrevex.panoramic.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +31,19 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Same list object the caller supplied or last passed to setDatas; remove changes it directly.
+     * Same list object the caller supplied or last passed to setDatas; remove and reorderItems
+     * change it directly.
      */
     private List<PicItem> mList;
     //最多图片数
     private int maxCount;
     private OnClickLitener onClickLitener;
     private OnItemAction onItemAction;
+    private OnItemMove onItemMove;
+    /**
+     * 拖动中被隐藏的图片位置，没有隐藏时为 AdapterView.INVALID_POSITION；只会是图片位置，不会是添加格
+     */
+    private int hidePosition = AdapterView.INVALID_POSITION;
 
     public UploadPhotoAdapter(Context mContext, List<PicItem> mList, int maxCount) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -45,6 +53,8 @@
 
     public void setDatas(List<PicItem> mList) {
         this.mList = mList;
+        // A new list may be shorter or in another order, so an old hidden position means nothing.
+        hidePosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +64,13 @@
 
     public void setOnItemAction(OnItemAction onItemAction) {
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * 可选：拖动排序完成后回调，不设置时只改动列表
+     */
+    public void setOnItemMove(OnItemMove onItemMove) {
+        this.onItemMove = onItemMove;
     }
 
     @Override
@@ -132,6 +149,8 @@
                 }
             });
         }
+        // Set for every position: a recycled view that was the hidden cell must show again.
+        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -148,8 +167,57 @@
         // The list changes and the grid refreshes before the callback runs, so the callback
         // already sees the shortened list.
         PicItem removed = mList.remove(position);
+        // Later photos shift down by one, so a stored hidden position would point at the wrong one.
+        hidePosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
         onItemAction.onRemove(removed.getUrl(), paths);
+    }
+
+    /**
+     * 该位置是否为图片（可拖动），添加格和越界位置返回 false
+     */
+    public boolean canDrag(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * 拖动排序：把 from 处的图片移到 to 处，中间的图片依次挪一格，回调移动后的全部路径
+     *
+     * @return 两个位置都是图片且不相同时返回 true；涉及添加格、越界或位置相同时不改动列表并返回 false
+     */
+    public boolean reorderItems(int from, int to) {
+        if (!canDrag(from) || !canDrag(to) || from == to) {
+            return false;
+        }
+        // Remove then insert keeps the order of the photos in between, unlike swapping the two ends.
+        PicItem moved = mList.remove(from);
+        mList.add(to, moved);
+        // The hidden cell follows its photo: the moved one lands at to, photos in between shift by one.
+        if (hidePosition == from) {
+            hidePosition = to;
+        } else if (from < hidePosition && hidePosition <= to) {
+            hidePosition--;
+        } else if (to <= hidePosition && hidePosition < from) {
+            hidePosition++;
+        }
+        notifyDataSetChanged();
+        if (onItemMove != null) {
+            // Paths are gathered after the move, so the callback's list is in the new order.
+            ArrayList<String> paths = new ArrayList<>();
+            for (PicItem item : mList) {
+                paths.add(item.getUrl());
+            }
+            onItemMove.onMove(from, to, paths);
+        }
+        return true;
+    }
+
+    /**
+     * 拖动时隐藏该位置的图片格；传入非图片位置（如 AdapterView.INVALID_POSITION）则全部显示
+     */
+    public void setHideItem(int position) {
+        hidePosition = canDrag(position) ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,4 +237,11 @@
     public interface OnItemAction {
         void onRemove(String path, ArrayList<String> list);
     }
+
+    /**
+     * 拖动排序回调：from、to 为移动前后的位置，list 为移动后的全部路径
+     */
+    public interface OnItemMove {
+        void onMove(int from, int to, ArrayList<String> list);
+    }
 }
